The news list and the calendar list on the home tab each get one chance to load. If either reply fails or cannot be read, the problem is only logged and that list stays empty for as long as the screen lives, even while the quotes beside it keep updating. A list that has not been filled should be asked for again as fresh quotes come in, but not on every quote update, since the news service should not be flooded. A list that has loaded must not be requested again, and the quote pages must behave as they do now.

The constructor sets an adapter over an empty list on both list views and then sends one GET for zyxx and one for cjrl. The comment above the first request states the consequence openly: a failed or unreadable reply is only logged, the list stays empty, and it is not requested again. The constructor runs once for the home tab, so a brief network drop at that moment costs the user both lists until the screen is built anew.

What makes this awkward is that the rest of the tab recovers by itself. MainActivity holds one MainHome and passes it a quote array through setHot, and the header comment says this happens with each csrpme/listdata array. After a bad start the quotes probably come back as soon as the connection does, while the two lists underneath stay blank with nothing to explain why.

That makes setHot the natural place to try again. A call to it means a quote reply has just been received, which is decent evidence that the network works. It needs no new call from MainActivity and no timer of its own that would have to be stopped with the activity. The alternative is a delayed retry scheduled from the failure branch, but that would keep running after the screen is gone unless somebody cancels it, and this class has no teardown method to do that in.

Retrying on every setHot would be too eager. Quotes may arrive every few seconds, and a news service that is already struggling should not receive two more requests each time. So I keep the time of the last round in askedAt and let setHot start another only when at least RETRY_AFTER, 30 seconds, has passed. I read the clock from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then make the wait far too long or too short.

I considered a flag saying that a request is under way, cleared when the reply arrives. It depends on result being called for every request, including one that times out. Whether NetUtil.sendGet does that on failure has to be checked, and if it ever does not, such a flag would block retries for good. Elapsed time works in both cases: a failure that is reported and one that is silent both lead to another attempt after the interval.

Success has to be tracked for each list on its own, since the two requests are independent. I set zyxxLoaded and cjrlLoaded directly after the matching setList call, inside the try. If an item cannot be read, the exception leaves the loop before setList, so the flag stays false and the list remains due. A readable reply with no items does count as loaded; the service has answered, and asking again would only repeat that answer.

To ask for one list without the other, the two requests move out of the constructor into requestZyxx and requestCjrl, with requestMissing deciding which of them to call. The adapters become final fields, because the callbacks now live outside the constructor and can no longer use its locals. I leave the parsing inside each callback as it is. A shared loader type with a subclass per list would also work, but it would rewrite both loops to save two booleans, which seems a poor trade for two lists whose items are built differently.

Take a start where elapsedRealtime is 100000, the news reply is good, and the only calendar item has a title, content and publishTime but no weight. Now, o.getInt("weight") throws, the stack trace is printed, and the calendar is empty from then on however often setHot runs. With the change, askedAt is 100000, zyxxLoaded becomes true and cjrlLoaded stays false. A setHot at 101000 sees a difference of 1000 and sends nothing. One at 131000 sees 31000, which is not below 30000, so requestMissing stores 131000 and asks for cjrl alone. If the item is complete by then, the calendar fills.

The other case is a start with no connection at all. Today both lists stay empty for good. With the change both flags are false, so the first setHot that comes 30 seconds or more after construction asks for both lists, and later calls keep doing so at that spacing until each has been filled. Once both flags are true, the time check in setHot can still pass, but requestMissing then only stores the new time and sends nothing.

The check has to sit at the very top of setHot. The method reads the array first and can throw JSONException from that loop, and an array that cannot be read is no reason to hold back the lists. Standing there it also runs whatever the quote code does further down. It neither touches the array nor adds a checked exception, so the call in MainActivity compiles as before and the quotes are handled as before. The one thing a caller can notice is that setHot may now send requests to the news service.

A slow reply can overlap with a retry. If the first answer takes longer than 30 seconds, a second request goes out and both may arrive. Each goes through the same callback and replaces the whole list, so the later one wins and nothing appears twice. If the second one fails, it is caught before setList and the filled list stays. The flags and askedAt are plain fields; that is sound if callbacks arrive on the main thread, which they probably do, given that they update list adapters directly.

One cost remains. If the service permanently sends a calendar item that lacks a field, the list never loads and is requested again for as long as quotes keep coming, at most once per interval. I accept that, because the spacing keeps it modest and the list recovers once the data is corrected. Whether a single bad item ought to cost the whole list is a separate question, and I leave that behaviour alone.

A test should control the clock and the replies. It should pin down that construction sends one request for each list, that setHot 29999 ms later sends none, and that at exactly 30000 ms it sends requests for the unfilled lists only. It should also check that an unreadable quote array still triggers the retry, and that nothing more is sent once both lists are filled. The header comment and the class comment both say the lists are loaded once, so they need to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Drives the part of the home tab below the top quotes: a news list and a calendar list, each
- * loaded once in the constructor, and a ViewPager of three-column quote grids. MainActivity
- * constructs it once over the home fragment's view, then calls setHot with each csrpme/listdata
- * array. Both lists get adapters over empty lists, so the views appear at once and are filled when
- * the replies arrive.
+ * requested in the constructor and again from setHot until a readable reply has filled it, and a
+ * ViewPager of three-column quote grids. MainActivity constructs it once over the home fragment's
+ * view, then calls setHot with each csrpme/listdata array. Both lists get adapters over empty
+ * lists, so the views appear at once and are filled when the replies arrive.
  */
 package com.allenex.cn.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -33,7 +34,7 @@
 
 /**
  * 首页行情条下面的部分：热门行情（每页三个，左右翻页）、资讯信息、财经日历。
- * 行情用 MainActivity 取到的 csrpme/listdata；资讯与日历建好时从新闻服务取一次。
+ * 行情用 MainActivity 取到的 csrpme/listdata；资讯与日历建好时从新闻服务取，没取到的在行情更新时再取。
  */
 class MainHome {
 
@@ -42,8 +43,25 @@
      */
     private static final String NEWS = "http://news.example/NewsServer/api/";
 
+    /**
+     * Shortest time in milliseconds before setHot asks again for a list that is still missing;
+     * quotes may arrive far more often than the news service should be asked.
+     */
+    private static final long RETRY_AFTER = 30 * 1000;
+
     private Activity activity;
     private ViewPager pager;
+    private final Adapter_main_lv zyxx;
+    private final Adapter_main_cjrl_lv cjrl;
+    /**
+     * Whether a readable reply has filled the list; a filled list is not requested again.
+     */
+    private boolean zyxxLoaded;
+    private boolean cjrlLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last call of requestMissing.
+     */
+    private long askedAt;
     /**
      * One adapter per pager page; the size of this list is compared with the new page count to
      * decide whether the pages must be rebuilt.
@@ -53,13 +71,33 @@
     MainHome(Activity activity, View view) {
         this.activity = activity;
         pager = view.findViewById(R.id.main_hot_vp);
-        final Adapter_main_lv zyxx = new Adapter_main_lv(activity, new ArrayList<main_zyxx_Bean>());
+        zyxx = new Adapter_main_lv(activity, new ArrayList<main_zyxx_Bean>());
         ((ListView) view.findViewById(R.id.main_lv)).setAdapter(zyxx);
-        final Adapter_main_cjrl_lv cjrl = new Adapter_main_cjrl_lv(activity, new ArrayList<CjrlBean>());
+        cjrl = new Adapter_main_cjrl_lv(activity, new ArrayList<CjrlBean>());
         ((ListView) view.findViewById(R.id.main_cjrl_lv)).setAdapter(cjrl);
+        requestMissing();
+    }
 
-        // A failed or unreadable reply is only logged; the list stays empty and is not requested
-        // again.
+    /**
+     * Asks for each list that no readable reply has filled yet, and notes the time. A reply that
+     * never arrives needs no handling of its own, since only the elapsed time holds back the next
+     * attempt.
+     */
+    private void requestMissing() {
+        askedAt = SystemClock.elapsedRealtime();
+        if (!zyxxLoaded) {
+            requestZyxx();
+        }
+        if (!cjrlLoaded) {
+            requestCjrl();
+        }
+    }
+
+    /**
+     * A failed or unreadable reply is only logged; the list stays as it is and remains due for
+     * the next requestMissing.
+     */
+    private void requestZyxx() {
         NetUtil.sendGet(NEWS + "zyxx", new NetResult() {
             @Override
             public void result(String msg) {
@@ -72,11 +110,18 @@
                         list.add(b);
                     }
                     zyxx.setList(list);
+                    zyxxLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Treats a failed or unreadable reply as requestZyxx does.
+     */
+    private void requestCjrl() {
         NetUtil.sendGet(NEWS + "cjrl", new NetResult() {
             @Override
             public void result(String msg) {
@@ -90,6 +135,7 @@
                         list.add(new CjrlBean(o.getString("title"), o.getString("content"), o.getString("publishTime"), o.getInt("weight")));
                     }
                     cjrl.setList(list);
+                    cjrlLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,8 +143,12 @@
         });
     }
 
-    /** 热门行情：商品数变了才重建各页，否则各页换上新的行情 */
+    /** 热门行情：商品数变了才重建各页，否则各页换上新的行情；还没取到的资讯与日历也在这里再取 */
     void setHot(JSONArray array) throws JSONException {
+        // Comes first, so that neither an unreadable array nor the early return below skips it.
+        if (SystemClock.elapsedRealtime() - askedAt >= RETRY_AFTER) {
+            requestMissing();
+        }
         List<ZixuanBean> list = new ArrayList<ZixuanBean>();
         for (int i = 0; i < array.length(); i++) {
             ZixuanBean b = new ZixuanBean();
